The game view hands every touch and key event to the current screen, no matter what the game is doing. There is no way to hold input back. During a screen transition, or while the game thread is paused, taps and key presses still reach a screen that may not be ready for them.

I would like two ways to block input:
- a switch that turns input delivery off and on;
- an opt-in option that blocks input for as long as the game thread is paused.

Blocked key presses should go back unhandled so the activity can still react, for example to back. Blocked touches should still be consumed. With both left at their defaults, behaviour must stay exactly as it is today.

Today `onKeyDown` and `onTouch` both look up `GameSaveManager.getInstance().getCurrentState()` and forward the event whenever a screen exists. Nothing in the view records whether input is wanted right now. The only state the view controls is the game thread, through `pauseGameThread` and `resumeGameThread`. Even while the loop is paused, a tap still runs `currentState.onTouch(event)` on the UI thread. That touches screen state the loop is not currently driving. Screens and the activity also have no way to suppress input during a transition.

I want two independent controls in the view itself, because the view is the single place every input event passes through. The first is a plain enabled flag, `inputEnabled`, which defaults to true. The second is an opt-in option, `blockInputWhilePaused`, which defaults to false. When it is set, input is also held back while the view believes the thread is paused.

The view cannot ask `GameThread` whether it is paused without relying on an API I have not checked. So I track that locally in a `paused` field. `pauseGameThread` sets it before calling `gameThread.pause()`. `resumeGameThread` clears it after `gameThread.unpause()`. That ordering keeps the window in which input slips through as small as possible on both sides.

The activity calls `pauseGameThread` and `resumeGameThread`, so the local flag follows the same lifecycle the thread sees. The three fields are volatile. Input arrives on the UI thread, but the toggles may well be called from screen code running on the loop thread; screens are constructed with the view and could hold on to it.

A small private helper, `acceptsInput`, combines the two. It returns `inputEnabled && !(blockInputWhilePaused && paused)`. Both input methods ask it rather than each repeating the condition. The public accessors are `setInputEnabled`, `isInputEnabled`, `setBlockInputWhilePaused` and `isBlockingInputWhilePaused`. They sit next to the other small public methods such as `getAssetManager`.

What a blocked event returns matters. The activity calls `gameView.onKeyDown(keyCode, event)` and only does its own handling when that returns false. If a blocked key returned true, as the no-screen case does now, back would be swallowed while input is off. That would trap the user on a transition. So a blocked key press returns false and reaches the screen not at all.

I leave the existing no-screen branch alone: it still returns true, since the task does not ask to change it. For touches I keep the rule that the event is always consumed. Returning false from `onTouch` would only pass it on to the view's own `onTouchEvent`, and this view does not override that. The comment there has to change so that it also covers held-back touches.

Here is a first example: `pauseGameThread()` has been called, `setBlockInputWhilePaused(true)` is set, and a screen is current when KEYCODE_BACK arrives. Under the present lines the screen's `onKeyDown` runs and its result goes to the activity. Under the new lines `acceptsInput` is false, so `onKeyDown` returns false, the screen is not called, and the activity handles back.

In a second example, both options are at their defaults and the thread is paused. `acceptsInput` is `true && !(false && true)`, which is true. Key and touch handling are therefore exactly as today. The same holds when the thread is running, so existing callers see no difference.

There are some edge cases. Calling `pauseGameThread` twice just keeps `paused` true, and a single resume clears it. That matches how a simple flag on the thread would likely behave. Turning `blockInputWhilePaused` on or off while already paused takes effect from the next event, because the check happens per event. `setInputEnabled(false)` blocks input whether or not the thread is paused, and the two controls never reset each other.

I do not touch the surface or focus callbacks. They concern rendering and the loop's own waiting, not input.

A test should pin down these cases:
- A disabled view returns false from `onKeyDown` without calling the screen.
- A disabled view returns true from `onTouch` without calling the screen.
- The paused option only bites between `pauseGameThread` and `resumeGameThread`.
- With defaults, events reach the screen both paused and unpaused.
- With no current screen and input enabled, `onKeyDown` still returns true.

@@ -28,6 +28,12 @@
 	private volatile GameThread gameThread;
 	private SurfaceHolder holder;
 	private GameSaveManager controller;
+	// Input reaches the current screen only while this is true.
+	private volatile boolean inputEnabled = true;
+	// When set, input is also held back for as long as the game thread is paused.
+	private volatile boolean blockInputWhilePaused = false;
+	// Tracks pauseGameThread and resumeGameThread calls made through this view.
+	private volatile boolean paused = false;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,15 +70,37 @@
 	}
 
 	public final void pauseGameThread() {
+		paused = true;
 		gameThread.pause();
 	}
 
 	public final void resumeGameThread() {
 		gameThread.unpause();
+		paused = false;
 	}
 
 	public final AssetManager getAssetManager() {
 		return context.getAssets();
+	}
+
+	public final void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	public final void setBlockInputWhilePaused(boolean block) {
+		blockInputWhilePaused = block;
+	}
+
+	public final boolean isBlockingInputWhilePaused() {
+		return blockInputWhilePaused;
+	}
+
+	private boolean acceptsInput() {
+		return inputEnabled && !(blockInputWhilePaused && paused);
 	}
 
 	@Override
@@ -85,6 +113,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While input is held back the key is left unhandled, so the activity can still act on
+		// it (for example on back).
+		if (!acceptsInput()) {
+			return false;
+		}
 		Screen currentState = GameSaveManager.getInstance().getCurrentState();
 		// Before the screens are built there is no current screen, and the key is reported as
 		// handled.
@@ -97,10 +130,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Screen currentState = GameSaveManager.getInstance().getCurrentState();
-		if (currentState != null) {
+		if (currentState != null && acceptsInput()) {
 			currentState.onTouch(event);
 		}
-		// The touch is always consumed, whether or not a screen received it.
+		// The touch is always consumed, whether or not a screen received it, including while
+		// input is held back.
 		return true;
 	}
 
